The string table holds captions like "Back", "Close" and "Node %d", and the class owns the small bold font, yet it gives screens no way to draw any of them. Every caller has to fill in the "%d" placeholder itself, shorten captions that run wider than the space they get, and repeat the clipping that sprite drawing already does. A caption that is too long just spills over its neighbours. I want a caption-drawing facility here, next to sprite drawing. It should fill in a number, shorten over-wide text with a trailing "...", centre the result on a point, optionally drop a shadow, and clip the same way sprites do.

Right now the class gives screens two kinds of drawing: drawBox for rounded panels and drawSprite for frames cut from a sheet. Text is only present as data. The labels table and the bold small font are here, and the constructor uses font.getHeight() to size frameSpec. But no method turns a label into pixels, so each screen has to lay out text itself. The "Node %d" entry shows the gap clearly. It is a template, and CLDC has no String.format, so nothing in the class can fill it.

I want three things here, all built from what the class already owns. The first is a method that returns labels[index] with its "%d" replaced by a number. The second is a method that shortens a string to a pixel width in this.font and ends it with "...". The third is drawLabel, which combines the second with clipping and an optional shadow. Because these sit next to drawSprite, a caption and its icon are measured and clipped by the same rules.

The substitution looks for the first "%d" with indexOf. If there is none, it returns the entry unchanged, so "Back" stays "Back" and the empty entries stay empty. Otherwise it joins the text before the marker, the number, and the text after it. For label(7, 3) that gives "Node 3", while the table today can only give "Node %d". Only the first marker is replaced, which covers every entry the table holds. I leave the table itself as it is, because callers index into it. I only add a comment saying which entries carry the placeholder and where it is filled.

For shortening, the first check is whether stringWidth(text) is no more than maxWidth. If so, the text comes back as it is, and the common case costs one measurement. If not, I subtract the width of "..." from maxWidth and drop characters from the end, using substringWidth, until the prefix fits in what is left. I considered a binary search, but captions here are a few words long, so a linear walk is fine and easier to read. One edge case needs a decision: a box narrower than "..." itself. Then the room is negative, and returning "..." would still overflow. So I return an empty string, and drawing it is a harmless no-op. If the box is just wide enough for the ellipsis, the loop ends at zero characters and the result is "...", which is the most honest thing that fits.

drawLabel takes the centre point, a maximum width, a text colour, a shadow colour and a shadow offset. MIDP's drawString does not accept VCENTER as an anchor; that combination throws IllegalArgumentException. So I cannot reuse drawSprite's HCENTER | VCENTER. Instead I find the top edge as y minus half of font.getHeight() and anchor with HCENTER | TOP. The caption then sits centred on (x, y) as a sprite would. When shadow is non-zero, the text is first drawn in shadowColor, offset by shadow on both axes, and then drawn again in the main colour. This is the same two-pass idea drawBox uses for its panel shadow. A shadow of 0 skips that pass, so there is no wasted second draw when it is not wanted.

Clipping is where some of the existing code must move. drawSprite opens with five lines that either clip to the whole screen when clip is null, or turn the {left, top, right, bottom} array into setClip's x, y, width, height. drawLabel needs exactly the same rule. I move those lines into a small clipTo helper and have both methods call it. That is better than copying the branch, since a later fix to the clip convention would otherwise have to be made twice. drawSprite keeps the same steps in the same order: it clips, looks up or cuts the frame, and draws it centred. Its existing comment about the clip format stays true.

Callers see no change in anything they use today. labels, font, buttonSheet, arrows, frameSpec, frames, layout, drawBox, drawSprite and reset all keep their signatures and results. The frameSpec layout that screens read through layout is untouched, and the constructor still needs no arguments. The new methods are additions only. One thing I still have to check in the screens later is whether they already format "Node %d" by hand. If they do, they can move to the new method, but nothing here forces that.

Some examples of what the new code gives. label(2, 5) returns "Back", because there is no marker. label(7, 12) returns "Node 12". fit("Close", w) returns "Close" whenever w is at least font.stringWidth("Close"). If w is one pixel less, it returns the longest prefix whose width plus the width of "..." fits, followed by "...". A width below stringWidth("...") returns "". In drawLabel, a null clip clips to the whole screen, just as drawSprite does today.

A test should pin down several things. It should check the substitution with and without the marker, including an empty entry. It should check that fit returns its input unchanged at exactly maxWidth, that the result never measures wider than maxWidth once shortened, and that it gives an empty string for very small widths. It should check that drawSprite with and without a clip still sets the same clip rectangle as before. Finally, it should check that drawLabel never passes VCENTER to drawString.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 final class Sprites {
+   // Captions; an entry holding "%d" is a template that label(index, value) fills in
    String[] labels = new String[]{"Network", "", "Back", "Close", "", "", "", "Node %d"};
    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
    // 15 frames: 0 current-node marker, 1 item marker, 2 left button, 3 right button
@@ -40,6 +41,37 @@
       return target;
    }
 
+   // The label with its first "%d" replaced by value, or unchanged when it has none
+   String label(int index, int value) {
+      String text = this.labels[index];
+      int at = text.indexOf("%d");
+      if (at < 0) {
+         return text;
+      }
+
+      return text.substring(0, at) + value + text.substring(at + 2);
+   }
+
+   // The text cut to fit maxWidth pixels in the font, ending in "..." when cut, or empty
+   // when not even "..." fits
+   String fit(String text, int maxWidth) {
+      if (this.font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - this.font.stringWidth("...");
+      if (room < 0) {
+         return "";
+      }
+
+      int n = text.length();
+      while (n > 0 && this.font.substringWidth(text, 0, n) > room) {
+         n--;
+      }
+
+      return text.substring(0, n) + "...";
+   }
+
    void drawBox(Graphics g, int x, int y, int w, int h, int fill, int arcWidth, int arcHeight, int border, int shadow, int thickness) {
       g.setColor(border);
       g.fillRoundRect(x + shadow, y + shadow, w, h, arcWidth, arcHeight);
@@ -48,14 +80,26 @@
       g.fillRoundRect(x + thickness, y + thickness, w - thickness * 2, h - thickness * 2, arcWidth, arcHeight);
    }
 
+   // Draws the text in the font centred on (x, y), cut to maxWidth, with a shadow in shadowColor
+   // dropped by shadow pixels unless shadow is 0, clipped as drawSprite clips
+   void drawLabel(Graphics g, String text, int x, int y, int maxWidth, int color, int shadowColor, int shadow, short[] clip) {
+      this.clipTo(g, clip);
+      g.setFont(this.font);
+      String shown = this.fit(text, maxWidth);
+      int top = y - this.font.getHeight() / 2;
+      if (shadow != 0) {
+         g.setColor(shadowColor);
+         g.drawString(shown, x + shadow, top + shadow, Graphics.HCENTER | Graphics.TOP);
+      }
+
+      g.setColor(color);
+      g.drawString(shown, x, top, Graphics.HCENTER | Graphics.TOP);
+   }
+
    // Draws a frame of the sheet's equal-width frames centred on (x, y), clipped to clip
    // {left, top, right, bottom}, or to the whole screen when clip is null.
    void drawSprite(Graphics g, Image sheet, int x, int y, int frames, int frame, short[] clip) {
-      if (clip == null) {
-         g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
-      } else {
-         g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
-      }
+      this.clipTo(g, clip);
 
       Image[] cut = (Image[])this.frames.get(sheet);
       if (cut == null) {
@@ -71,6 +115,15 @@
       g.drawImage(cut[frame], x, y, Graphics.HCENTER | Graphics.VCENTER);
    }
 
+   // Clips to clip {left, top, right, bottom}, or to the whole screen when clip is null
+   void clipTo(Graphics g, short[] clip) {
+      if (clip == null) {
+         g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
+      } else {
+         g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+      }
+   }
+
    void reset() {
       this.frames.clear();
    }
